The latest issues pager freezes on whatever it shows first. When a newer list of issues arrives, or the widget changes size, the covers and the page count stay as they were. The issue title, however, is looked up in the new list, so it can belong to a different cover. After the widget leaves the window and comes back, it also stops following page changes. The pager should show the current issues at the current size, recover after being reattached, and keep the reader on the issue they had swiped to wherever possible. An empty later list should leave the shown pages alone.

The root of the problem is the condition in `bindContent`. The whole rendering block runs only while `adapterRendered.get()` is false, and its first statement sets that flag to true. The first non-empty response on a measured widget therefore builds the adapter, fills it and sizes the indicator. Every later call with issues falls into the else branch, which only handles an empty response before anything was rendered. A newer response is dropped without a trace.

The page callback makes this worse than plain staleness. `onPageSelected` takes the title from `issueResponse?.get(position)`, which is the latest response, while the adapter still holds the first one. Suppose the pager was filled with issues A, B, C, D and `issueResponse` is now N, A, B, C, D. If the reader swipes to position 3, the pager shows D, but the title lookup returns the name of C. If the newer response holds only two issues, position 3 is outside the list and the lookup throws. This presumes that the superclass replaces `issueResponse` when it refetches, which is probably so given how the property is read here.

Size has the same weakness. The issue height is computed from `height` and `width` and handed to `issueItemAdapterFactory.create` as a constructor argument, so it is fixed for the life of the adapter. For a widget 1800 px high and 1000 px wide at a density of 3, the ratio is 1.8, the padding is 210 dp, or 630 px, and each issue gets 1170 px. If that widget becomes 1000 px high and 1800 px wide, the ratio drops to about 0.56 and the padding to 140 dp, or 420 px. The right height is then 580 px, yet the pages keep 1170.

The third gap is detachment. `onDetachedFromWindow` unregisters the page callback and calls `unregisterSubscriptions` on the adapter. The callback is registered in `initWidget`, and the adapter cannot be rebuilt because the flag stays set. A view that is detached and attached again without a new `initWidget` call therefore has an indicator that no longer moves, and an adapter that no longer receives its updates.

The smallest idea is to reset `adapterRendered` whenever something changes and let the old block run again. I reject that because it builds a new adapter for every new list, puts the reader back on the first page, and never releases the subscriptions of the adapter it replaces. It is better to separate two decisions: whether a new adapter is needed, and whether the issues in it are out of date. A new list alone goes through `setIssues` and `notifyDataSetChanged` on the existing adapter, which are the calls the block already uses to fill it.

A new adapter is needed in four cases: nothing has been rendered, the current adapter was released on detach, the width differs from the one it was built for, or the height does. I compare the raw width and height rather than the derived issue height, because the padding depends on both. That can rebuild the adapter when only the width moved and the result is the same, which is harmless. Before building a replacement, the old adapter's subscriptions are released, and a flag keeps that from happening twice after a detach.

Calls to `bindContent` can repeat with nothing new, and the old flag absorbed them cheaply. I want to keep that property, because notifying the adapter on each call would relayout the pager for nothing. The class therefore remembers a copy of the issues it shows, and `bindContent` returns early when the response equals that copy and no new adapter is needed. It has to be a copy, since comparing a list with itself would hide a change made in place. If the issue class does not define equality, a refetched list merely counts as new and is applied once per response, which is still correct.

The empty layer is hidden before that early return, not after it. If an empty response made the layer visible and the earlier issues then come back unchanged, the lists are equal and the rest is skipped, but the layer must still go away. Setting a visibility that is already set costs nothing.

Keeping the reader in place means finding the selected issue in the new list. With A, B, C, D shown and page 2 selected, the reader is on C. When N, A, B, C, D arrives, C is at index 3, so the pager moves there without animation. If C has gone, the same position is kept but limited to the last index, so page 3 of a list that shrinks to two issues becomes page 1. The first page is an exception. Someone on page 0 has not browsed anywhere, and a latest issues widget should then show the newest issue, so page 0 stays page 0. This page has to be worked out before a new adapter is set, because `ViewPager2` resets its current item when it receives one.

The title and the indicator need a direct update after a refresh. When N replaces A on page 0, the position does not change, so I do not want to rely on `onPageSelected` firing. Both the callback and `bindContent` go through one function that moves the indicator and sets the title. It reads titles recorded together with the shown issues, not `issueResponse`, so a title always belongs to the cover on screen. An empty name still leaves the previous title in place.

For a later empty response I keep the shown pages. The branch for empty responses already does nothing once `adapterRendered` is true, and discarding readable covers because one fetch came back empty would be a poor trade. Since titles now come from the shown issues, swiping after such a response is safe as well, whereas today the lookup would run on an empty list.

For size changes I override `onSizeChanged` and post a call to `bindContent` once an adapter exists. It is posted because the callback arrives during layout, where replacing the adapter and requesting another layout is unreliable. The posted work checks that the view is still attached, so it does not build an adapter whose subscriptions nobody releases. One thing still has to be checked: the widget's height should come from the dashboard and not from its pages, since otherwise a rebuild could cause another size change.

For reattachment, `onAttachedToWindow` registers the page callback again and calls `bindContent` if the adapter was released. On the first attach `initWidget` may have registered the callback already, and `ViewPager2` would keep a second entry, so registration first unregisters. The class is recognised by type elsewhere in the program for injection and wrapping, and neither its name nor its constructor changes, so those places are unaffected. I also assume `setAmountOfPages` replaces the previous count when called again, as its name suggests, and that deserves a quick look.

Tests should pin down the page choice first: C at page 2 moves to page 3 when N is put in front, page 0 stays at 0, and a missing issue falls back to the last valid index. A second group should call `bindContent` twice with the same issues and size and expect a single adapter, then change the size and expect a second adapter with the first one's subscriptions released. A third should detach and reattach the widget and expect the indicator to follow a swipe again. With issue titles enabled, a later empty response followed by a swipe should still give the title of the visible cover.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard widget's latest issues as a horizontal pager with a page indicator and an
  * optional show-all button. initWidget shows the loading indicator and registers the page
- * callback. bindContent builds the adapter once, when issues are loaded and the widget has a
- * measured height. Each page selection then moves the indicator and, when per-issue titles are
- * enabled, updates the title. Connectivity callbacks toggle the no-internet overlay and refetch
- * the widget config, and detaching unregisters the page callback and the adapter's subscriptions.
+ * callback. bindContent builds the adapter when issues are loaded and the widget has a measured
+ * height. Later calls pass new issues to that adapter, or replace it after a size change, and keep
+ * the selected issue where possible. Each page selection moves the indicator and, when per-issue
+ * titles are enabled, updates the title. Connectivity callbacks toggle the no-internet overlay and
+ * refetch the widget config. Detaching unregisters the page callback and the adapter's
+ * subscriptions, and attaching again restores both.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -30,10 +32,28 @@
 class WidgetViewLatestIssuesPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WidgetViewLatestIssues(context, attrs, defStyleAttr) {
 
     /**
-     * Created only in bindContent, so onNoInternetConnection and onDetachedFromWindow check
-     * isInitialized before using it.
+     * Created only through bindContent, so methods that can run earlier check isInitialized before
+     * using it.
      */
     private lateinit var issueItemAdapter: IssueItemAdapter
+
+    /**
+     * True once the subscriptions of the current adapter are released; it must then be replaced.
+     */
+    private var adapterReleased = false
+
+    /**
+     * Widget size the current adapter was built for, -1 before the first one.
+     */
+    private var renderedWidth = -1
+    private var renderedHeight = -1
+
+    /**
+     * The issues in the pager and their titles. issueResponse can already hold a different list,
+     * so page positions are looked up only here.
+     */
+    private var shownIssues: List<Any?> = emptyList()
+    private var shownIssueTitles: List<String> = emptyList()
 
     @Inject
     lateinit var issueItemAdapterFactory: WidgetFactory
@@ -59,50 +79,43 @@
         if (builder != null && issueResponse != null) {
             val isResponseEmpty = issueResponse.isEmpty()
 
-            // The flag is set before the adapter is built, so repeated bindContent calls build it
-            // at most once. A widgetHeight of -1 means the widget has not been measured yet.
-            if (!isResponseEmpty && widgetHeight != -1 && !adapterRendered.get()) {
-                adapterRendered.set(true)
-                Timber.d("WidgetViewLatestIssuesPager (${widget.name}) -> initIssueAdapter")
-                binding.content.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                ViewCompat.setNestedScrollingEnabled(binding.content.viewPager, false)
-
-                // Keeps up to three pages on each side of the current one alive.
-                binding.content.viewPager.offscreenPageLimit = 3
-
-                // When per-issue titles are enabled, onPageSelected sets the title instead of the
+            // A widgetHeight of -1 means the widget has not been measured yet.
+            if (!isResponseEmpty && widgetHeight != -1) {
+                //cover empty layer
+                binding.content.emptyLayer.visibility = View.INVISIBLE
+
+                // Repeated bindContent calls with the same issues and size leave the pager alone.
+                val newAdapterNeeded = isNewAdapterNeeded()
+                if (!newAdapterNeeded && issueResponse == shownIssues) {
+                    return
+                }
+
+                // Determined first, because setting a new adapter resets the current page.
+                val page = findPageToKeep(issueResponse)
+                if (newAdapterNeeded) {
+                    createIssueAdapter()
+                }
+
+                // When per-issue titles are enabled, showPage sets the title instead of the
                 // config title.
                 if (!assetsHelper.isIssueTitleEnabled()) {
                     binding.content.titleText.text = builder.title
                 }
 
-                //cover empty layer
-                binding.content.emptyLayer.visibility = View.INVISIBLE
-
-                // For example, height 1800 and width 1000 give a ratio of 1.8, which selects 210
-                // dp of padding; a ratio of 1.7 selects 170 and 1.5 selects 140.
-                val aspectRatio = height.toDouble() / width.toDouble()
-
-                // padding in dp, chosen by the aspect ratio of the widget
-                val padding = when {
-                    (aspectRatio > 1.75) -> 210
-                    (aspectRatio > 1.65) -> 170
-                    else -> 140
-                }
-
-                // The padding is converted to pixels first; 1800 px minus 630 px (210 dp at a
-                // density of 3) leaves 1170 px for each issue.
-                val issueHeight = height - viewUtil.dpToPx(padding.toFloat())
-
-                Timber.d("WidgetViewLatestIssuesPager (${widget.name}) -> initIssueAdapter onMeasure height=$height, width=$width, ratio=$aspectRatio, padding=$padding, issueHeight=$issueHeight")
-                issueItemAdapter = issueItemAdapterFactory.create(WidgetType.WIDGET_LATESTISSUES_PAGER, 0, RecyclerView.NO_POSITION, issueHeight, widget)
-                binding.content.viewPager.adapter = issueItemAdapter
+                // Copied, so that a list changed in place is still recognised as new.
+                shownIssues = issueResponse.toList()
+                shownIssueTitles = issueResponse.map { it.issueName.orEmpty() }
                 issueItemAdapter.setIssues(issueResponse)
                 issueItemAdapter.notifyDataSetChanged()
 
-                // The indicator is sized to the issue count here, and onPageSelected moves its
-                // current page.
+                // The indicator is sized to the issue count here, and showPage moves its current
+                // page. It is called directly, because the issue on an unchanged position can be
+                // a different one now.
                 binding.content.pageIndicator.setAmountOfPages(issueResponse.size)
+                if (binding.content.viewPager.currentItem != page) {
+                    binding.content.viewPager.setCurrentItem(page, false)
+                }
+                showPage(page)
 
                 // The show-all button appears only for these two query modes; any other mode
                 // removes it from the layout.
@@ -126,11 +139,86 @@
             } else {
                 // For an empty response, the config title stays visible and show-all is made
                 // INVISIBLE, so it keeps its layout space. This branch tests height rather than
-                // widgetHeight.
+                // widgetHeight. Pages that are already shown are kept.
                 if (issueResponse.isEmpty() && dashboardWidgetConfig != null && (height != -1) && !adapterRendered.get()) {
                     binding.content.titleText.text = builder.title
                     binding.content.titleText.visibility = View.VISIBLE
                     binding.content.showAllButton.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter gets its issue height on creation, so a different widget size needs a new one.
+     */
+    private fun isNewAdapterNeeded(): Boolean {
+        return !adapterRendered.get() || adapterReleased || width != renderedWidth || height != renderedHeight
+    }
+
+    private fun createIssueAdapter() {
+        releaseIssueAdapter()
+        adapterRendered.set(true)
+        Timber.d("WidgetViewLatestIssuesPager (${widget.name}) -> initIssueAdapter")
+        binding.content.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        ViewCompat.setNestedScrollingEnabled(binding.content.viewPager, false)
+
+        // Keeps up to three pages on each side of the current one alive.
+        binding.content.viewPager.offscreenPageLimit = 3
+
+        // For example, height 1800 and width 1000 give a ratio of 1.8, which selects 210 dp of
+        // padding; a ratio of 1.7 selects 170 and 1.5 selects 140.
+        val aspectRatio = height.toDouble() / width.toDouble()
+
+        // padding in dp, chosen by the aspect ratio of the widget
+        val padding = when {
+            (aspectRatio > 1.75) -> 210
+            (aspectRatio > 1.65) -> 170
+            else -> 140
+        }
+
+        // The padding is converted to pixels first; 1800 px minus 630 px (210 dp at a density of
+        // 3) leaves 1170 px for each issue.
+        val issueHeight = height - viewUtil.dpToPx(padding.toFloat())
+
+        Timber.d("WidgetViewLatestIssuesPager (${widget.name}) -> initIssueAdapter onMeasure height=$height, width=$width, ratio=$aspectRatio, padding=$padding, issueHeight=$issueHeight")
+        issueItemAdapter = issueItemAdapterFactory.create(WidgetType.WIDGET_LATESTISSUES_PAGER, 0, RecyclerView.NO_POSITION, issueHeight, widget)
+        binding.content.viewPager.adapter = issueItemAdapter
+        adapterReleased = false
+        renderedWidth = width
+        renderedHeight = height
+    }
+
+    private fun releaseIssueAdapter() {
+        // Subscriptions are released only if an adapter was built, and only once for each adapter.
+        if (::issueItemAdapter.isInitialized && !adapterReleased) {
+            issueItemAdapter.unregisterSubscriptions()
+            adapterReleased = true
+        }
+    }
+
+    /**
+     * Returns the page of the selected issue in newIssues, which must not be empty. The first page
+     * stays the first, so that the newest issue shows up there. If the selected issue is gone, its
+     * position is kept as far as the new list reaches.
+     */
+    private fun findPageToKeep(newIssues: List<Any?>): Int {
+        val currentPage = binding.content.viewPager.currentItem
+        if (currentPage == 0) {
+            return 0
+        }
+        val newPage = newIssues.indexOf(shownIssues.getOrNull(currentPage))
+        return if (newPage != -1) newPage else currentPage.coerceAtMost(newIssues.lastIndex)
+    }
+
+    private fun showPage(position: Int) {
+        binding.content.pageIndicator.setCurrentPage(position)
+
+        if (assetsHelper.isIssueTitleEnabled()) {
+            // An empty name leaves the previous title in place.
+            shownIssueTitles.getOrNull(position)?.let {
+                if (it.isNotEmpty()) {
+                    setIssueTitle(it)
                 }
             }
         }
@@ -159,6 +247,19 @@
         binding.debugInfo.sizeText.text = "${widgetWidth}x$widgetHeight"
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because the adapter should not be replaced in the middle of a layout pass.
+        if (::issueItemAdapter.isInitialized) {
+            post {
+                if (isAttachedToWindow) {
+                    bindContent()
+                }
+            }
+        }
+    }
+
     override fun initWidget(widget: DashboardWidget) {
         super.initWidget(widget)
 
@@ -167,7 +268,15 @@
             return
         }
         showLoading(true)
-        // Paired with the unregister call in onDetachedFromWindow.
+        registerPageChangeCallback()
+    }
+
+    /**
+     * Paired with the unregister call in onDetachedFromWindow. Both initWidget and attaching call
+     * this, so an earlier registration is dropped first.
+     */
+    private fun registerPageChangeCallback() {
+        binding.content.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.content.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -191,14 +300,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isInEditMode) {
+            return
+        }
+        registerPageChangeCallback()
+        // Only true after an earlier detach; bindContent then replaces the released adapter.
+        if (adapterReleased) {
+            bindContent()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         binding.content.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Subscriptions are released only if bindContent actually built the adapter.
-        if (::issueItemAdapter.isInitialized) {
-            issueItemAdapter.unregisterSubscriptions()
-        }
+        releaseIssueAdapter()
     }
 
     override fun onFinishInflate() {
@@ -215,17 +334,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Timber.d("WidgetViewLatestIssuesPager (${widget.name}) -> WidgetViewLatestIssuesPager OnPageChangeCallback onPageSelected: $position")
-            binding.content.pageIndicator.setCurrentPage(position)
-
-            if (assetsHelper.isIssueTitleEnabled()) {
-                // The position indexes the same issue list given to the adapter. A null or empty
-                // name leaves the previous title in place.
-                issueResponse?.get(position)?.issueName?.let {
-                    if (it.isNotEmpty()) {
-                        setIssueTitle(it)
-                    }
-                }
-            }
+            showPage(position)
         }
     }
 
